The coordinates of one place take two different shapes in these calls. Looking up a barrio wants latitude and longitude as text, while the route and fare calls want a run of loose doubles for origin and destination. A caller has to convert between the two, and nothing but argument order keeps a latitude from landing in a longitude field. Let callers describe a place once and use it for the barrio lookup, the route and the fare. The server must receive the same field names, order and version headers as today, and existing calls must keep working unchanged.

The barrio lookup, the route query and the fare calculation all speak about places, but they do not agree on what a place is. localizarBarrio declares latitud and longitud as String. consultarRuta declares latitudOrigen and longitudOrigen as double, and calcularValor does the same for its coordinates. Code that has just found the barrio of a point and then wants a fare from that point has to hold the same two numbers in two types.

The second weakness is the run of same-typed arguments. calcularValor takes the origin pair and the destination pair as neighbouring doubles, and its caller passes all four by position, right after three ints. If two of them change places, the compiler accepts it and the form goes out with plausible but wrong numbers. For the region around latitude 4.6 and longitude -74.1, a swapped pair is still inside the legal range of both axes, so a range check would not notice either.

So the need is a type for a place and a type for a pair of places. I call them Punto and Trayecto, in the Spanish that the parameter names already use. A Punto is built from a latitude and a longitude, and a Trayecto from an origin Punto and a destination Punto. The pairing of latitude with longitude then happens once, where the point is created, and it no longer has to be repeated at each call. It does not make mistakes impossible: the two constructor arguments of Punto can still be swapped, and so can the two points of a Trayecto. But there are two things to get right instead of four, and each has a name.

Retrofit has to turn these types into form fields. The @Field annotation sends one named value per parameter, so a Punto behind @Field would go out as a single field holding its toString. That is useless here. @FieldMap is the library's own tool for one parameter that becomes several fields, and it accepts a parameter whose type is a Map with String keys. If both types are maps from field name to Double, Retrofit can send them directly, with no converter to register where the Retrofit instance is built.

I could declare the parameters as a plain Map<String, Double> and offer helper methods that fill one. That gives away the main benefit, because any map would then pass, including a single point where a trip is expected, and the server would be the first to notice. With Punto and Trayecto as separate final classes in the signatures, handing a Punto to calcularValor does not compile. Retrofit resolves the key and value types through the superclass, so a subclass of LinkedHashMap<String, Double> is as good to it as the interface.

LinkedHashMap rather than HashMap matters because Retrofit writes map entries in iteration order. Today the order of the form follows the order of the parameters. Trayecto puts latitudOrigen, longitudOrigen, latitudDestino and longitudDestino in that sequence, and the map parameter stands exactly where the loose coordinates stand. The body therefore keeps its present layout, with imei, token, key and timeStanD still at the end. The server probably does not care about order, but there is no reason to find out.

The cost of extending a map is that both types stay mutable: someone can call put on a Punto after building it. I accept that, since wrapping an unmodifiable map would roughly double the code for a small gain. Trayecto reads the numbers out of its two points in the constructor, so changing a Punto afterwards does not reach a trip that already exists.

The existing signatures have to stay. Callers reach calcularValor through retrofit.create with eleven separate arguments, and that must compile and send what it sends today. I therefore put a second method of the same name beside each of the three. The argument counts differ, so no existing call becomes ambiguous. Anything that implements one of these interfaces by hand, such as a fake in a test or a lambda, would now have a second method to supply. Callers appear to go through retrofit.create, so this probably affects nobody, but it is worth a search.

Each new method needs its own annotations, because Retrofit reads them per method. The version header is the easy one to get wrong: localizarBarrio and consultarRuta send 1.0.0, while calcularValor sends 3.0.0, and both forms of the fare call must say 3.0.0. The comment at the top of the file counts four methods with 1.0.0 and one with 3.0.0. That count stops being true, so I reword it by operation and mention the two ways of passing coordinates.

Take a trip from 4.65, -74.05 to 4.6, -74.08. Today the caller writes four doubles in a row and the form carries latitudOrigen=4.65, longitudOrigen=-74.05, latitudDestino=4.6, longitudDestino=-74.08. With the new form the caller passes new Trayecto(new Punto(4.65, -74.05), new Punto(4.6, -74.08)) and the same four fields go out with the same text, since in both cases the value is a double turned into a string by the same mechanism.

The barrio lookup has one difference to know about. Today its text is whatever the caller wrote, so "0.0005" is sent as 0.0005. A Punto holds a double, and with Retrofit's default string conversion new Punto(0.0005, -74.05) sends latitud=5.0E-4. The route and fare calls already write such tiny values that way, and they only occur within about a hundred metres of the equator or the prime meridian. For ordinary input, "4.65" and 4.65 give the same field. A caller who needs exact control of the text still has the String version. A null Punto fails in the Trayecto constructor, before any request is built.

A test should build requests from a Retrofit instance with any base URL and compare the bodies without sending them. For the route and the fare, the form built from a Trayecto should equal the form built from the separate doubles, byte for byte, including order. For the barrio, new Punto(4.65, -74.05) should match the strings "4.65" and "-74.05". The version header should be checked on both forms of each call, with 3.0.0 expected for the fare. Four distinct coordinates are needed in these cases, because equal numbers would hide a swap.

@@ -3,8 +3,9 @@
  * barrio at a coordinate, the coordinates of a named place, a route between two points and the
  * value of a trip. Every method posts a form body from the host root because each path starts with
  * a slash. Every method sends imei, token, key and timeStanD as its last four fields. A fixed
- * version header is attached per method: four of the methods send 1.0.0 and calcularValor sends
- * 3.0.0.
+ * version header is attached per method: both calcularValor methods send 3.0.0 and all the others
+ * send 1.0.0. The barrio, route and value calls accept their coordinates one by one or as a Punto
+ * or Trayecto, with the same field names either way.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -16,11 +17,40 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+
 public class ApiDestino {
+
+    /**
+     * The coordinates of one place, held as the form fields latitud and longitud so that Retrofit
+     * can send them through a FieldMap parameter.
+     */
+    public static final class Punto extends LinkedHashMap<String, Double> {
+
+        public Punto(double latitud, double longitud) {
+            put("latitud", latitud);
+            put("longitud", longitud);
+        }
+    }
+
+    /**
+     * The two ends of a trip, held as the four coordinate fields that consultarRuta and
+     * calcularValor share. The values are copied from the points, in the order the calls send them.
+     */
+    public static final class Trayecto extends LinkedHashMap<String, Double> {
+
+        public Trayecto(Punto origen, Punto destino) {
+            put("latitudOrigen", origen.get("latitud"));
+            put("longitudOrigen", origen.get("longitud"));
+            put("latitudDestino", destino.get("latitud"));
+            put("longitudDestino", destino.get("longitud"));
+        }
+    }
 
     public interface LugaresCercanos {
 
@@ -42,6 +72,17 @@
 
     public interface LocalizarBarrio {
 
+        @Headers({"version: 1.0.0"})
+        @FormUrlEncoded
+        @POST("/ser/destino/localizar-barrio")
+        Call<ResponseBarrio> localizarBarrio(@Field("idCiudad") int idCiudad,
+                                             @FieldMap Punto punto,
+                                             @Field("imei") String imei,
+                                             @Field("token") String token,
+                                             @Field("key") String key,
+                                             @Field("timeStanD") String timeStanD);
+
+        /** The same call with the coordinates as text written by the caller. */
         @Headers({"version: 1.0.0"})
         @FormUrlEncoded
         @POST("/ser/destino/localizar-barrio")
@@ -74,6 +115,18 @@
         @POST("/ser/destino/consultar-ruta")
         Call<ResponseConsultarRuta> consultarRuta(@Field("idAplicativo") int idAplicativo,
                                                   @Field("idCiudad") int idCiudad,
+                                                  @FieldMap Trayecto trayecto,
+                                                  @Field("imei") String imei,
+                                                  @Field("token") String token,
+                                                  @Field("key") String key,
+                                                  @Field("timeStanD") String timeStanD);
+
+        /** The same call with each coordinate passed on its own. */
+        @Headers({"version: 1.0.0"})
+        @FormUrlEncoded
+        @POST("/ser/destino/consultar-ruta")
+        Call<ResponseConsultarRuta> consultarRuta(@Field("idAplicativo") int idAplicativo,
+                                                  @Field("idCiudad") int idCiudad,
                                                   @Field("latitudOrigen") double latitudOrigen,
                                                   @Field("longitudOrigen") double longitudOrigen,
                                                   @Field("latitudDestino") double latitudDestino,
@@ -96,6 +149,19 @@
         Call<ResponseCalcularValor> calcularValor(@Field("idAplicativo") int idAplicativo,
                                                   @Field("idCiudad") int idCiudad,
                                                   @Field("idServicioActivo") int idServicioActivo,
+                                                  @FieldMap Trayecto trayecto,
+                                                  @Field("imei") String imei,
+                                                  @Field("token") String token,
+                                                  @Field("key") String key,
+                                                  @Field("timeStanD") String timeStanD);
+
+        /** The same call, also with version 3.0.0, with each coordinate passed on its own. */
+        @Headers({"version: 3.0.0"})
+        @FormUrlEncoded
+        @POST("/ser/destino/calcular-valor")
+        Call<ResponseCalcularValor> calcularValor(@Field("idAplicativo") int idAplicativo,
+                                                  @Field("idCiudad") int idCiudad,
+                                                  @Field("idServicioActivo") int idServicioActivo,
                                                   @Field("latitudOrigen") double latitudOrigen,
                                                   @Field("longitudOrigen") double longitudOrigen,
                                                   @Field("latitudDestino") double latitudDestino,
